Year's navigation methods only move the template's visible month. The page on screen stays the one built earlier until something calls BuildPage, and the caller has to pass the layout again. Year keeps no record of which month or layout its current page was built for. So a caller cannot tell whether the shown page is stale after a navigation, and cannot rebuild it the same way without tracking the layout itself. The component should be able to report the month and layout of its shown page, say whether that page still matches the visible month, and bring a stale page up to date with the layout it already uses.

Today Year holds a single Page in fThePage. BuildPage(int layout) replaces it: it cleans up the old page, then makes a FirstPage when the template's visible month is -1 and a MonthPage for that month otherwise. GoToPage, NextPage and PrevPage only call the template's setVisibleMonth, nextVisibleMonth and prevVisibleMonth and return the result. The comment in GoToPage says this outright: the shown page stays until BuildPage runs. Once BuildPage returns, the layout argument is simply dropped. Nothing in Year remembers which month the page stands for.

That leaves a gap between the template's state and the page being painted and edited. HasSelection, ChangePage and paintComponent all act on fThePage. After NextPage they work on the old month's page, and GetVisibaleMonth already reports the new month. MonthCanvas calls BuildPage with layouts 2 and 3 depending on whether a page is the top one, and with no argument for layout 1. Any caller that wants to rebuild after navigating therefore has to carry that layout choice around itself. Year is the natural owner of this information, because it is the only class that builds the page.

I will keep two fields next to fThePage: fPageMonth and fPageLayout. BuildPage(int layout) sets them after it creates the page. fPageMonth gets the visible month it just used (-1 for a FirstPage) and fPageLayout gets the layout argument. The field initialisers (-1 and 1) are only a starting point, because the constructor calls BuildPage() and overwrites them straight away. clone(MonthCanvas) always installs new FirstPage(obj,1), whatever the original showed. The copied fields would otherwise describe the original's page, so the clone must reset them to -1 and 1 to match the page it really holds.

Four small public methods sit on top of these fields. GetPageMonth and GetPageLayout report what the shown page was built for. IsPageCurrent compares fPageMonth with GetTemplate().getVisibleMonth(). RefreshPage does nothing and returns false when the page is current. Otherwise it calls BuildPage(fPageLayout) and returns true. I chose a rebuild-if-stale method over changing GoToPage, NextPage and PrevPage to rebuild on their own. MonthCanvas calls GoToPage(realIndex) and then BuildPage with a layout it picks, so making navigation rebuild would build the page twice. It would also change behaviour that the existing comment documents. I also leave BuildPage() on layout 1. Making it reuse the remembered layout would quietly change what the no-argument call produces for MonthCanvas. Each existing method keeps its current result.

Take an example. A freshly built Year whose template shows month -1 has a FirstPage with fPageMonth -1 and fPageLayout 1. Say NextPage moves the visible month to 0. Today nothing more happens, and the FirstPage keeps being painted. Under the new code, IsPageCurrent returns false, and RefreshPage builds MonthPage(this, 0, 1) and returns true. In a second case, BuildPage(2) runs while month 3 is visible, so fPageMonth is 3 and fPageLayout is 2. PrevPage then moves to month 2. RefreshPage builds MonthPage(this, 2, 2), so the layout-2 choice carries over without the caller repeating it. Calling RefreshPage again at once returns false and leaves the page alone.

Edge cases: a navigation that does not change the month, such as NextPage at the last month if the template clamps there (probably so, though it still has to be checked in Template), leaves IsPageCurrent true. RefreshPage then rebuilds nothing, which keeps any selection on the page. A caller that wants a forced rebuild can still call BuildPage. After CleanUp, fTheCanvas is null, so IsPageCurrent and RefreshPage must not be called, like the other methods that reach the template. The CleanUp comment already covers this generally. The method comment in GoToPage and the class header both say BuildPage must run to replace the page. Both need to mention the refresh path and the remembered month and layout so they stay accurate.

A test should build a Year on a canvas whose template shows -1 and check GetPageMonth is -1 and GetPageLayout is 1. After NextPage, IsPageCurrent should be false, and RefreshPage should return true and leave a MonthPage whose month is the new visible month. A second RefreshPage should return false. Another case should call BuildPage(3), navigate, refresh, and check the layout stays 3. A final check should confirm that a clone reports month -1 and layout 1 whatever the original showed.

@@ -2,8 +2,10 @@
  * A Swing component holding the single page currently shown for a canvas's template. The
  * constructor takes the page size from the template and builds the page for the template's visible
  * month: FirstPage when that month is -1, otherwise MonthPage. Navigation methods only change the
- * template's visible month and return its result, and BuildPage must be called to replace the
- * page. Selection, page changes and painting are delegated to the current page.
+ * template's visible month and return its result, and BuildPage or RefreshPage must be called to
+ * replace the page. The month and layout the current page was built for are remembered, so a stale
+ * page can be detected and rebuilt with the same layout. Selection, page changes and painting are
+ * delegated to the current page.
  */
 package bridevik.logic;
 
@@ -23,6 +25,9 @@
 public class Year extends JComponent implements Cloneable {
   Rectangle fPageSize;
   Page fThePage = null;
+  // Visible month (-1 for the first page) and layout fThePage was built for.
+  int fPageMonth = -1;
+  int fPageLayout = 1;
   MonthCanvas fTheCanvas;
 
   public Year(MonthCanvas theCanvas) {
@@ -46,6 +51,8 @@
         obj = (Year) super.clone();
         obj.fTheCanvas = theCanvas;
         obj.fThePage = new FirstPage(obj,1);
+        obj.fPageMonth = -1;
+        obj.fPageLayout = 1;
     } catch (CloneNotSupportedException cnse) {}
     return obj;
   }
@@ -77,7 +84,7 @@
   }
 
   public int GoToPage(int pageIndex) {
-    // Changes only the template's month; the shown page stays until BuildPage runs.
+    // Changes only the template's month; the shown page stays until BuildPage or RefreshPage runs.
     return GetTemplate().setVisibleMonth(pageIndex);
   }
 
@@ -103,7 +110,34 @@
       else {
         fThePage = new MonthPage(this, GetTemplate().getVisibleMonth(), layout);
       }
+      fPageMonth = GetTemplate().getVisibleMonth();
+      fPageLayout = layout;
     }
+  }
+
+  public int GetPageMonth(){
+    return fPageMonth;
+  }
+
+  public int GetPageLayout(){
+    return fPageLayout;
+  }
+
+  /**
+   * True when the shown page was built for the template's current visible month.
+   */
+  public boolean IsPageCurrent(){
+    return fPageMonth == GetTemplate().getVisibleMonth();
+  }
+
+  /**
+   * Rebuilds the page for the visible month with the layout last used, but only when the
+   * visible month has changed since the page was built. Returns true when the page was rebuilt.
+   */
+  public boolean RefreshPage(){
+    if (IsPageCurrent()) return false;
+    BuildPage(fPageLayout);
+    return true;
   }
 
   public Rectangle ChangePage(TemplateObject target, int action, int index){
